Relative references often climb out of the base file's folder, such as ../img/cover.png from a page in a subfolder, or use ./ and doubled separators. resolvePath glues them onto the base directory unchanged, so callers get paths like /sdcard/book/text/../img/cover.png. A reference that starts with a separator is wrongly nested under the base directory, giving /sdcard/book//sdcard/x.png.

Resolved paths should come back clean: . and .. segments and repeated separators collapsed, never climbing above the root of an absolute path, and an absolute reference taken as it is. Simple cases such as c.mp3 against /a/b/list.json must still give /a/b/c.mp3.

Today resolvePath does very little work. A file: URI goes back untouched. Otherwise it takes everything in base before the last File.separator, if that separator sits after position 0, and returns that root, a separator and the uri joined together. Nothing looks inside the uri. A reference written the way relative links usually are comes out half resolved.

With base /sdcard/book/text/page.html and uri ../img/cover.png, the root is /sdcard/book/text and the result is /sdcard/book/text/../img/cover.png. Whether that opens depends on the file system walking through text first. As a string it is useless for comparing with other paths or as a key. A uri of ./a.png gives /sdcard/book/text/./a.png. A uri of /sdcard/x.png gives /sdcard/book/text//sdcard/x.png, a file that does not exist. With a null base, that absolute uri even gives the empty string.

So the job has two parts. The joined path has to be normalised, and a uri that already starts with a separator has to skip the join. Both sit where the current code already branches. The absolute check goes right after the isFileUri test. The join line returns a normalised version of root + File.separator + uri instead of the raw text.

I could push the joined string through java.io.File and ask for its canonical path. That is the option closest to hand, since the file already builds File objects. But getCanonicalPath touches the disk, follows symbolic links and can throw IOException. It would also make resolvePath answer differently depending on what exists on the device. That is wrong for a function that only works on strings and is tested with made-up paths like /a/b/list.json. java.net.URI.normalize is the other candidate. It would choke on spaces and other characters that are legal in file names but not in URIs, and it would need encoding and decoding round trips. A small hand-written pass over the segments is easier to reason about and stays within java.io.File, java.util and java.util.regex.

The normaliser, normalizePath, works in pieces. It first peels off a file: prefix when isFileUri says there is one. That matters because the base itself may be a file URI. Then root is something like file:///sdcard/book, and the three slashes after the scheme must survive intact. Next it counts the run of leading separators and keeps it verbatim as part of the prefix. The path counts as absolute when that run is not empty.

The remainder is split on File.separator, quoted with Pattern.quote so the regex stays right even if the separator were a backslash. Empty segments and single dots are dropped, and that alone collapses doubled separators and ./ pieces. A double dot pops the previous segment unless that segment is itself a double dot. Otherwise it is kept for a relative path or dropped for an absolute one. Dropping it means an absolute path clamps at its root instead of escaping above it, the same choice URI resolution makes. The surviving segments are joined back with the separator by a small joinSegments helper. I build that with a StringBuilder rather than String.join, which older Android API levels do not have.

Edge cases need care, because callers treat an empty result as failure. If the original remainder ended with a separator and had something after the leading run, the trailing separator is restored. A uri of "" against base /a/b.html gives /a/ today and will still give /a/. If every segment cancels out, the function returns the prefix, for example / for an absolute path. For a relative path with nothing left it returns "." rather than "", so that a base of book/page.html with uri .. does not look like an error. A relative base with too many double dots, such as book/page.html with ../../x, becomes ../x. No root exists to clamp against, so the extra level stays.

The absolute branch only normalises the uri and ignores the base completely. A uri of /sdcard/x.png now gives /sdcard/x.png whatever base is, including a null base. That is a visible change for callers, and it is the one the task asks for. A file: uri is still returned exactly as it came in, with no normalisation. I keep that deliberately, since such a string may be handed on to code that expects the URI form untouched. A null uri still gives "", and a relative uri against a base whose only separator is at position 0, or with no separator at all, still gives "". Those two cases never reach the new code.

Working the given examples through the new lines: c.mp3 against /a/b/list.json joins to /a/b/c.mp3. Its prefix is /, its segments are a, b and c.mp3, and it comes back as /a/b/c.mp3, so the playlist test keeps passing. ../img/cover.png against /sdcard/book/text/page.html joins to /sdcard/book/text/../img/cover.png. The double dot removes text, leaving /sdcard/book/img/cover.png. ../../../../x against /a/b.html joins to /a/../../../../x. The first double dot removes a, the other three are dropped at the root, and the result is /x.

With a file: base, img.png against file:///sdcard/book/page.html gives root file:///sdcard/book. The join is file:///sdcard/book/img.png, the prefix becomes file:///, and the segments rebuild sdcard/book/img.png. The output is the same string it is today.

A few comments have to follow the code. The class header mentions resolving against the base directory and should say that . and .. segments are collapsed. The resolvePath javadoc currently promises that a base with no separator after its first character yields an empty string for any uri. That is no longer true for an absolute uri, so it gets rewritten to describe the new example, the clamping, the absolute case and the narrower empty-string rule. The new helper gets a short comment on what it keeps and what it drops. The imports gain ArrayList, List and Pattern.

Nothing else in the class changes. The bounded reads, readBytes with its whole-chunk behaviour and the 16384 result for a limit of 10000, the existence check and withTrailingSeparator all stay as they are. resolvePath keeps its name and signature. Callers that only ever pass simple file names see identical output.

Tests should pin down the cases above. One is a parent reference inside the base tree, giving /sdcard/book/img/cover.png. Another climbs above the root, giving /x. Others cover a ./ segment and a doubled separator inside the uri, and an absolute uri with both a real and a null base. A file: base should come through with its three slashes kept. A file: uri should still come back unchanged. The relative base that can only give ../x and the case that collapses to "." are worth a line each, as is the empty uri giving /a/ with its trailing separator kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: bounded reads into memory, resolving a relative path against a
- * base file's directory, and checks on file URIs, existence and external storage.
+ * base file's directory with its . and .. segments collapsed, and checks on file URIs, existence
+ * and external storage.
  */
 package com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
     /**
@@ -33,9 +37,13 @@
     }
 
     /**
-     * Example: uri img.png with base /sdcard/book/page.html yields /sdcard/book/img.png. A file:
-     * URI is returned as is; a null uri, or a base with no separator after its first character,
-     * yields an empty string.
+     * Example: uri img.png with base /sdcard/book/page.html yields /sdcard/book/img.png, and uri
+     * ../img/cover.png with base /sdcard/book/text/page.html yields /sdcard/book/img/cover.png.
+     * Single-dot segments and repeated separators are dropped, a double-dot segment removes the
+     * segment before it, and one that would climb above the root of an absolute path is dropped.
+     * A uri that starts with a separator is taken as absolute and only normalised, whatever the
+     * base. A file: URI is returned as is; a null uri, or a relative uri with a base with no
+     * separator after its first character, yields an empty string.
      */
     public static String resolvePath(String uri, String base) {
         if (uri != null) {
@@ -43,6 +51,10 @@
                 return uri;
             }
 
+            if (uri.startsWith(File.separator)) {
+                return normalizePath(uri);
+            }
+
             String root = "";
 
             if (base != null) {
@@ -54,11 +66,61 @@
             }
 
             if (root != null && root.length() > 0) {
-                return root + File.separator + uri;
+                return normalizePath(root + File.separator + uri);
             }
         }
 
         return "";
+    }
+
+    // Collapses . and .. segments and repeated separators, keeping a file: prefix, the leading
+    // separators and a trailing separator as they are.
+    private static String normalizePath(String path) {
+        String prefix = "";
+        String rest = path;
+
+        if (isFileUri(rest)) {
+            prefix = rest.substring(0, 5);
+            rest = rest.substring(5);
+        }
+
+        int start = 0;
+
+        while (start < rest.length() && rest.charAt(start) == File.separatorChar) {
+            start++;
+        }
+
+        prefix += rest.substring(0, start);
+
+        boolean absolute = start > 0;
+        boolean trailing = rest.length() > start && rest.endsWith(File.separator);
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : rest.substring(start).split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty()) {
+            return prefix.length() > 0 ? prefix : ".";
+        }
+
+        return prefix + joinSegments(segments) + (trailing ? File.separator : "");
     }
 
     public static boolean isExternalStorageMounted() {
@@ -119,6 +181,20 @@
         return File.separator;
     }
 
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(File.separatorChar);
+            }
+
+            builder.append(segment);
+        }
+
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
